When the subcategory list cannot be loaded, the screen fails quietly. A network error just closes the progress dialog and leaves an empty list with no explanation. A non-200 answer shows a toast that disappears and leaves no way to try again. A list that comes back empty looks the same as one still loading. If the screen is opened without a category id, it still asks the server for category -1.

Users should always learn what went wrong, be able to retry or leave, and never trigger a request for a category that was never given.

Right now onCreate reads the id with getIntExtra("categoryId", -1). The existing comment admits that the -1 fallback still ends up in the request URL. getSubCategories then concatenates APIService.subcategories with categoryId. An intent that forgot the extra therefore requests the subcategories path followed by -1. At best the server answers with a non-200 status and the user gets a toast, and the screen was never valid to begin with. I want that case caught before any request. The toast says the category was not found, and the activity finishes.

The second gap is the failure path. onErrorResponse only calls AppUtils.dismissProgressDialog(). On a timeout or with no connection, the user sees the title and an empty RecyclerView, and nothing on screen can bring the data back. The only way out is to go back and reopen the screen. The non-200 branch is slightly better because it shows strStatusText in a short toast. That toast vanishes after a moment, leaves the same empty list behind and also offers no retry.

The third gap is on success. The adapter is built from subCatResponse.getSubCategories().getData() and set on the RecyclerView, and nothing tells the user when that data holds no rows. An empty category and a screen that failed to render look identical.

I want one consistent recovery path for both kinds of failure: a dialog that keeps the message on screen and offers two choices. "Retry" simply calls getSubCategories() again. That method already shows the progress dialog and builds a fresh adapter on success, so nothing else needs resetting. "Back" finishes the activity, since an empty list with no data serves no purpose. I make the dialog non-cancelable so a stray tap outside it cannot leave the user on the empty screen with no way forward, which is exactly the state I am trying to remove.

I considered keeping the toast for the non-200 branch and only adding the dialog for onErrorResponse. But from the user's side both cases end in an empty list, and a server-side status can be temporary as well, so both deserve a retry. The message differs. For a non-200 answer I show strStatusText, because the server took the trouble to explain. If that text is empty I fall back to a generic "Could not load subcategories." For a Volley error there is no server text, so I use a generic message that mentions checking the connection.

For the empty-result case, a toast is enough. The request succeeded, and retrying would only return the same empty list. I check mAdapter.getItemCount() after setAdapter rather than inspecting the data list directly. ShopeBySubCategoriesAdapter must be a RecyclerView.Adapter for setAdapter to accept it, so getItemCount is available. It also reflects exactly what the list will draw. If the adapter's count would throw on a null data list, the RecyclerView would already call it during layout, so this check adds no new failure.

Showing an AlertDialog needs a live window. A Volley callback can arrive after the user has already pressed iv_back and the activity is finishing, and building a dialog then would throw a bad-token error. So the helper that shows the dialog returns early when isFinishing() is true. It also dismisses a dialog that is still showing before creating a new one. That way repeated failures never stack dialogs. I keep the dialog in a field so onDestroy can dismiss it too. Otherwise, rotating or closing the screen while the dialog is up would leak its window. None of this touches the progress dialog in AppUtils, which keeps being dismissed at the top of both callbacks as before.

The invalid-id check has to stay compatible with callers that pass a real id. Those still go through exactly the same path: getIntExtra, the title logic, the back button, the layout manager and getSubCategories. I name the -1 sentinel as a constant so the default passed to getIntExtra and the comparison cannot drift apart. The check comes right after setContentView and before any findViewById, and it returns straight after finish(). The title and the list are therefore never set up, which is fine because the screen is closing. onDestroy still runs in that case, and it only touches the dialog field, which is still null, so it is safe. I deliberately treat only -1 as missing. Id 0 could be a real category on the server, and the old field default of 0 is overwritten by getIntExtra anyway.

The comments need updating too. The header comment says that otherwise StatusText is shown in a toast, and that stops being true. It should now describe the dialog, the empty-list toast and the early close when the extra is missing. The comment above getIntExtra currently says -1 is still used in the URL. The comment in onErrorResponse says a failure leaves the list empty with no message. Both would become false and are rewritten. The comment about a new adapter per call stays accurate, and it is now more relevant, since retries produce new calls.

Two examples make the difference concrete. Suppose an intent carries categoryName "Shoes" and no categoryId. Today the title becomes "Shoes", the progress dialog appears, and the request goes to the endpoint with -1 appended. With the change, the toast "Category not found" appears, the activity finishes, and no request is made. In the second example, categoryId 12 is passed while the device is offline. Today the progress dialog closes and the list stays empty. With the change, a dialog says the subcategories could not be loaded. Tapping Retry shows the progress dialog again and requests the same path with 12 appended, and tapping Back closes the screen. If the server instead answers with StatusCode 404 and StatusText "No data", the dialog shows "No data" instead of a short toast.

A test should pin down several things. Launching without the extra finishes the activity and sends nothing to VolleyRequest. An error callback shows a dialog whose positive button issues a second request for the same id. A non-200 response with an empty StatusText shows the generic fallback text. A 200 response with an empty data list sets an adapter with zero items and shows the "No subcategories found" toast. A callback that arrives after finish() must not show a dialog.

@@ -3,16 +3,20 @@
  * intent. onCreate sets the title when a name was passed, prepares a vertical list and calls
  * getSubCategories, which appends the id to the subcategories endpoint. When the SubCategories
  * object reports status 200, the whole response is mapped with Gson into SubCatResponse and its
- * data list is given to a new adapter. Otherwise StatusText is shown in a toast.
+ * data list is given to a new adapter, and an empty list is reported in a toast. Otherwise, and
+ * when the request fails, a dialog shows StatusText or a connection message and offers to retry
+ * or leave. Without a categoryId extra the screen closes before any request is made.
  */
 package com.solmeria.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +44,21 @@
     private String categoryName = "";
     private ImageView iv_back;
     private TextViewRegular tvTitle;
+    private AlertDialog retryDialog;
+    private static final int NO_CATEGORY_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_categories);
-        // The id becomes -1 when the intent has no categoryId extra, and that value is still used
-        // in the request URL.
-        categoryId = getIntent().getIntExtra("categoryId", -1);
+        // A missing categoryId extra cannot be turned into a request URL, so the screen closes
+        // with a message instead of asking the server for the subcategories of -1.
+        categoryId = getIntent().getIntExtra("categoryId", NO_CATEGORY_ID);
+        if (categoryId == NO_CATEGORY_ID) {
+            Toast.makeText(this, "Category not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         categoryName = getIntent().getStringExtra("categoryName");
         recyclerView = findViewById(R.id.my_recycler_view);
         tvTitle = findViewById(R.id.tvTitle);
@@ -95,20 +106,59 @@
                         // one.
                         mAdapter = new ShopeBySubCategoriesAdapter(ShopeBySubCategoriesActivity.this, subCatResponse.getSubCategories().getData());
                         recyclerView.setAdapter(mAdapter);
+                        if (mAdapter.getItemCount() == 0) {
+                            Toast.makeText(ShopeBySubCategoriesActivity.this, "No subcategories found", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 } else {
-                    Toast.makeText(ShopeBySubCategoriesActivity.this, strStatusText, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(TextUtils.isEmpty(strStatusText) ? "Could not load subcategories." : strStatusText);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only closes the dialog, leaving the list empty with no message.
+                // A failure closes the progress dialog and lets the user retry or leave.
                 AppUtils.dismissProgressDialog();
-
+                showRetryDialog("Could not load subcategories. Please check your connection and try again.");
             }
         });
     }
 
+    // Offers to repeat the same request; going back closes the screen, because an empty list
+    // with no data is of no use to the user.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
